The test helper that reads a screen's idle or session timer says it checks the timer's one task. It only looks at the soonest task, so a leftover or cancelled task still passes. The helper should insist on exactly one task that is still scheduled.

dueIn reaches into the JDK Timer through reflection. It takes the private task queue, reads the heap array, picks slot 1 as the task due soonest and checks that task's nextExecutionTime against the expected period. Its comment promises that the timer's one task is due in the given minutes, but nothing checks how many tasks the queue holds or whether the task it picked is still live. TimerTask.cancel() only marks a task; the task stays in the queue until the timer purges it. Slot 1 can therefore hold a cancelled task, or an older task that sits in front of a newer one.

This matters in the idle test. The session task is run by hand on the test thread, so it never leaves the Timer's queue. If confirming the dialog scheduled a second task on the same Timer without cancelling the first, slot 1 would still hold the original task. Its delay can fall inside the 10 s window, so the check passes while two idle dialogs are pending. The same happens if the task was cancelled but the field still points at its timer.

The fix belongs in the helper, not in each test, because every caller relies on the same promise. I can read two more private fields. The queue's size field must equal 1. The task's state must equal TimerTask's SCHEDULED constant, and I read that constant through reflection too instead of hard-coding its value. I keep slot 1 and the delay window exactly as they are, so this only adds checks. The javadoc should spell out the stricter contract.

For an example, take a Timer that holds the original session task plus a re-armed one, with slot 1 about 235000 ms away. Today dueIn(main, "sessionTimer", 4) passes, because 235000 is above 230000 and at most 240000. With the new checks it fails, since 2 is not 1. With a single, properly scheduled task, both new checks hold and the result is unchanged. That includes the idleTimer task, which the test later runs by hand.

@@ -407,7 +407,10 @@
         assertEquals("Activation Code: 735291", ((TextView) shown.findViewById(android.R.id.message)).getText().toString());
     }
 
-    /** The timer of the given field on the screen: checks its one task is due in the given minutes. */
+    /**
+     * The timer of the given field on the screen: checks it holds exactly one task, still scheduled
+     * and due in the given minutes.
+     */
     private static java.util.TimerTask dueIn(MainActivity main, String timerField, long minutes) throws Exception {
         // Reads the Timer stored in the named MainActivity field through reflection.
         java.lang.reflect.Field field = MainActivity.class.getDeclaredField(timerField);
@@ -419,8 +422,19 @@
         Object queue = queueField.get(field.get(main));
         java.lang.reflect.Field tasksField = queue.getClass().getDeclaredField("queue");
         tasksField.setAccessible(true);
+        // The queue counts its tasks in a private size field. A second task, such as one left
+        // behind when the timer is re-armed, would otherwise hide behind slot 1 below.
+        java.lang.reflect.Field sizeField = queue.getClass().getDeclaredField("size");
+        sizeField.setAccessible(true);
+        assertEquals(1, sizeField.getInt(queue));
         // That array is a heap that starts at index 1, so slot 1 holds the task due soonest.
         java.util.TimerTask task = ((java.util.TimerTask[]) tasksField.get(queue))[1];
+        // A cancelled task stays in the queue until purged, so its state must still be scheduled.
+        java.lang.reflect.Field stateField = java.util.TimerTask.class.getDeclaredField("state");
+        stateField.setAccessible(true);
+        java.lang.reflect.Field scheduledField = java.util.TimerTask.class.getDeclaredField("SCHEDULED");
+        scheduledField.setAccessible(true);
+        assertEquals(scheduledField.getInt(null), stateField.getInt(task));
         java.lang.reflect.Field atField = java.util.TimerTask.class.getDeclaredField("nextExecutionTime");
         atField.setAccessible(true);
         long delay = (long) atField.get(task) - System.currentTimeMillis();
